The title row binder measures the first line of the title on every bind (line width, character count, per-letter spacing, characters per row), but none of those figures affects what is shown. The source-to-label choice is also buried inside the posted Runnable. Please strip the measuring and keep the label mapping in one readable place, with the same tag, label and text on screen.

Inside the Runnable posted from bindData, the code reads textView.getLayout().getLineWidth(0) and getLineEnd(0), divides the width by the character count plus one to get oneLetterSpace, then divides textView.getWidth() by that to get num. Nothing after that point reads oneLetterSpace, num, oneRowLetterWidth, wordNum or textViewWidth. The span is built only from the source label, the title, the tinted drawable and its fixed 30 by 20 dp bounds. For a first line 200 px wide and ending at index 10, oneLetterSpace becomes about 18.18. In a 400 px view, num becomes 22. Neither value is used, so the tag and text come out the same whatever they are. The measuring is leftover work. It also calls getLayout() twice, which can return null, purely to compute throwaway numbers.

The second awkward spot is the label choice. It is a small if/else on data.getSource() that assigns into a local title, declared empty and reassigned. It sits between the dead arithmetic and the span construction, so the mapping is hard to find. I want it in a private static helper that returns the label straight away. The Runnable then reduces to asking for the label and building the span. The helper keeps the same three outcomes: "editor" gives 融媒, "cms" gives 新媒体, and any other source, null included, gives an empty label. The comment that documented this moves onto the helper. With source "cms" the tag reads 新媒体 today and after the change. With source "web" it stays empty but is still drawn.

I considered dropping textView.post entirely, since nothing in the Runnable now needs a Layout. I keep the post. Applying the span in the same pass as the plain setText would change when the tag appears, and LayoutToDrawableUtil may rely on the view being attached. That is a behaviour question, not a simplification. I also leave the StringBuilder line around data.getTitle() alone. Replacing it with plain concatenation would turn a null title into "  null" instead of the current failure, and that is a visible difference this cleanup should not introduce.

Two comments become false once the measuring goes. The inline note says getLayout() returns null before layout, "so the measuring and span work waits". The class header says the Runnable exists "because the TextView's Layout exists only after a layout pass". Both have to say simply that the span is applied in a posted Runnable after the plain title has been set. The stray Chinese comment about characters per line describes the removed measurement and goes with it.

Nothing outside the class changes. ManuscriptAdapter registers the holder by class for item type 21, and the constructor and bindData signature stay as they are. A test should bind beans with source "editor", "cms" and something else, and check that the title view ends up holding two leading spaces plus the title, with one MyImageSpan on index 0. Unit tests on the helper can pin down the three label values.

@@ -1,7 +1,7 @@
 /*
  * Binds one manuscript row: the title prefixed by a tinted source tag, and a department line built
  * as department name, colon, creator. The title is first set as plain text and the tag is added in
- * a posted Runnable, because the TextView's Layout exists only after a layout pass.
+ * a posted Runnable, after the plain title has been set.
  */
 package com.solmelio.ydrm.work.holder;
 
@@ -35,35 +35,12 @@
 
         holder.setText(R.id.tv_title, data.getTitle());
 
-        //单行以内一行可以显示的字符数量
         TextView textView = holder.getTextView(R.id.tv_title);
-        // getLayout() returns null before layout, so the measuring and span work waits until the
-        // view has been laid out with the plain title.
+        // The tag span is applied in a posted Runnable, after the plain title has been set.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                float oneLetterSpace = 0;
-                int num;
-                //获取单行文本的宽度
-                float oneRowLetterWidth = textView.getLayout().getLineWidth(0);
-                //获取单行字符的数目
-                int wordNum = textView.getLayout().getLineEnd(0);
-
-                //取单个字的间距
-                oneLetterSpace = oneRowLetterWidth / (wordNum + 1);
-                //取控件宽度
-
-                int textViewWidth = textView.getWidth();
-                num = (int) Math.floor(textViewWidth / oneLetterSpace);
-
-                String title = "";
-                // Source editor gives the label 融媒 and cms gives 新媒体; any other source leaves the
-                // label empty but still draws the tag.
-                if ("editor".equals(data.getSource())) {
-                    title = "融媒";
-                } else if ("cms".equals(data.getSource())) {
-                    title = "新媒体";
-                }
+                String title = getSourceLabel(data.getSource());
                 final StringBuilder tvTitle = new StringBuilder(data.getTitle());
                 // Two spaces are prepended: the first character is replaced by the tag image and
                 // the second keeps a gap before the title.
@@ -85,4 +62,17 @@
         // Set at once, not in the posted Runnable, because it needs no measured layout.
         holder.setText(R.id.tv_dept,data.getDeptName() + " : " +data.getCreator());
     }
+
+    /**
+     * Source editor gives the label 融媒 and cms gives 新媒体; any other source leaves the label
+     * empty but still draws the tag.
+     */
+    private static String getSourceLabel(String source) {
+        if ("editor".equals(source)) {
+            return "融媒";
+        } else if ("cms".equals(source)) {
+            return "新媒体";
+        }
+        return "";
+    }
 }
